In the full-screen podcast player, let a mostly sideways swipe on the main layout jump within the podcast: rightward forward, leftward backward. Today sideways swipes have no use, and one that drifts slightly downward closes the player. Mostly vertical downward swipes must still close it.

The fling handler compares only the vertical positions of the two events. If the end point is lower than the start by any amount, the player is dismissed; otherwise nothing happens and the fling is still reported as handled. Horizontal travel is never looked at, so a long sideways swipe with a small downward drift closes the player, and the same swipe with an upward drift is swallowed. Sideways movement is a natural gesture for moving through audio, so it is worth giving it that meaning and no longer letting it dismiss by accident.

I compare the horizontal and vertical distances and let the larger one decide. Using the velocities is possible, since onFling receives them, but the present rule is based on positions, and staying with positions keeps the downward case easy to compare with today. For the jump itself I call jumpForward and jumpBackward, which are probably what the on-screen jump buttons use; a swipe should then move by the same step as a tap, though the step size is still to be checked in the base class. Rightward means forward, matching the usual direction of a seek bar.

Take a fling from (200, 500) to (600, 530). Today 500 is less than 530, so the player is dismissed. With the new rule the distances are 400 across and 30 down, so it jumps forward and stays open. A fling from (600, 530) to (200, 500) does nothing today and will jump backward. One from (300, 200) to (320, 700) dismisses both before and after.

An exact diagonal counts as vertical, because the sideways branch needs a strictly larger horizontal distance, so a downward diagonal still dismisses. Mostly upward flings remain without effect, and every fling is still consumed. The class comment and the header both describe flings as dismissal only, so they need to mention the jumps. PodcastPlayerCompactFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down both sideways directions with a slight downward drift, the steep downward case, the diagonal tie and an upward fling.

@@ -1,6 +1,7 @@
 /*
  * A full-screen version of the podcast player that inflates its own layout and wires the close
- * button, transport buttons and a downward-fling gesture that dismisses it. It then hands over to
+ * button, transport buttons, a downward-fling gesture that dismisses it and sideways flings that
+ * jump backward or forward in the podcast. It then hands over to
  * the base onCreateView once every widget field is set. While resumed, it hides the host's action
  * bar and image button and logs expand and collapse events. Unless ads are hidden, it also
  * installs a banner ad child fragment and a repeating timer that refreshes it on the UI thread.
@@ -261,14 +262,24 @@
     }
 
     /**
-     * Turns flings on the main layout into dismissal and consumes single taps.
+     * Turns flings on the main layout into dismissal (downward) or jumps (sideways) and consumes
+     * single taps.
      */
     class MainViewSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // downward swipe closes the podcast player
-            if (e1.getY() < e2.getY()) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // mostly sideways swipe jumps: right is forward, left is backward
+                if (deltaX > 0) {
+                    jumpForward();
+                } else {
+                    jumpBackward();
+                }
+            } else if (deltaY > 0) {
+                // downward swipe closes the podcast player
                 dismissAllowingStateLoss();
             }
             // Reports every fling as handled, whether it dismissed the player or not.
